The coupon issue detail screen only displays its values. Nothing in its code lets a user take one of them elsewhere, so quoting a vehicle, a memo or an entry time in a message means retyping it, which is slow and error-prone. Long-pressing the vehicle, denomination, issuer, issue time, memo, entry time, exit time, parking duration or derate detail should offer to copy exactly that value to the clipboard. A value the record lacks should offer nothing, so placeholder text is never copied. The state, category and issue mode stay display-only, and all displayed text stays as it is.

The screen is a one-way display today. bindRecord hands each value to a view and then forgets it: the vehicle and the denomination are assigned to text, and the rows receive their values through setTextWithDefault. None of these calls attaches any interaction, so the only way to reuse a value is to read it and type it again. For a vehicle or a timestamp that invites mistakes, and these are the values that someone discussing a coupon needs to quote.

The first question is which values deserve this. The vehicle, denomination, issuer, issue time, memo, entry and exit times, parking duration and derate detail all describe this particular record, so I include them. The state, category and issue mode are labels from fixed sets, and copying them on their own has little use. I leave those three exactly as they are, and the class comment says so, because otherwise the omission could look like an oversight.

The gesture should be a long press. It is the usual Android gesture for acting on a piece of text, it needs no extra control in the layout, and it leaves ordinary taps alone. A toolbar action would be the obvious alternative, but a single button would have to copy the whole record. That needs a label for every value, and bindRecord only has values in hand. It would also force users who want one timestamp to trim the rest away.

Making the text selectable is another option, and it would be simple for the two plain TextView instances. The other values sit in DetailItemView, however, and the code here only gives it text through setTextWithDefault. Its inner structure would have to be checked before relying on selection there. A long-click listener works at the View level, so the same behaviour covers both kinds of view without changing the widget.

I do not want the long press to copy silently. On many Android versions the user would get no visible sign that anything happened, and a confirmation message would need a new translated string. A PopupMenu anchored to the pressed view solves both problems. It shows one entry titled with android.R.string.copy, which the platform already translates, and the clipboard changes only when the user picks that entry. Dismissing the menu leaves the previous clipboard content untouched.

The important detail is the source of the copied text. setTextWithDefault is called with possibly missing values, and the row then shows its default text. If the copy read the text back from the view, the user could paste a placeholder as if it were data. I therefore pass the value itself to the listener. The displayed default and the copyable value stay separate, and a missing value simply gets no listener.

Take a record whose outTime is null. At present setTextWithDefault(null) runs and the row shows whatever default it has. With the new code the same call runs first with the same null, and the copy helper then returns before it sets a listener, so a long press on that row opens no menu. I treat a blank string the same way, because putting only whitespace on the clipboard helps nobody and would discard what was there before.

Now take stayMinutes equal to 90. The present code multiplies it by 60.0, formats 5400.0 with durationFormatterDays and passes the result to the row. The new code performs the same calculation and passes the same string on, but a long press on the row also opens the menu, and choosing the entry copies that formatted string. I copy the formatted duration and not the raw 90, since the user expects to paste what the screen shows. The memo works likewise: the joined text is copied as one value, separators included.

Each copyable row needs two steps, setting the text and offering the copy, and both must receive the same value. Writing them separately at seven places would let them drift apart, and the memo and parking duration would need either a local variable or a repeated computation. A small private extension on DetailItemView takes the value once and does both. The two TextView instances already assign text directly, so they only call the more general View extension after that assignment.

The clip needs a label for the system. I reuse R.string.title_issue_coupon_detail, which onCreate already sets as the title, so no new resource is needed. The label only describes the clip and does not become part of the pasted text. The clipboard service is looked up when the user chooses to copy, so opening the screen costs only the extra listeners. The new classes are all from the platform: ClipData, ClipboardManager, Context, View and PopupMenu.

Nothing changes for code that opens the screen. CouponProtocol and CouponRouter refer to IssueDetailActivity by class, and its name, its superclass and the extra it reads all stay the same. The new functions are private. One thing still has to be checked on a device: whether DetailItemView passes a long press through to its own listener. It probably does, unless one of its child views is clickable and consumes the touch first.

A UI test should bind a record with a known vehicle, long-press it, choose the copy entry and compare the primary clip with that vehicle exactly. A second case should use a null outTime and assert that its row is not long-clickable while the entry time row is. A third should use 90 stay minutes and check that the clip equals the formatted duration. It is also worth asserting that opening and dismissing the menu leaves the clipboard alone, and that the state, category and issue mode open no menu.

@@ -2,13 +2,20 @@
  * Shows the details of one coupon issue record taken from the launching intent. onCreate sets up
  * the layout, back action and title, then passes the parcelable IssueRecord under "extra-data" to
  * bindRecord, which fills each view from the record's fields. If that extra is missing, nothing is
- * bound and the views keep their layout defaults.
+ * bound and the views keep their layout defaults. Long-pressing a value that the record holds
+ * opens a menu to copy it; the state, category and issue mode are fixed labels and stay
+ * display-only.
  */
 package com.dortatec.iop.coupon.issuedetail
 
 import com.dortatec.iop.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.githang.android.snippet.util.TextUtil
 import com.dortatec.iop.api.services.coupon.objects.Category
@@ -42,6 +49,7 @@
         }
         findViewById<TextView>(R.id.vehicle).run {
             text = record.vehicle
+            offerCopyOnLongPress(record.vehicle)
         }
         findViewById<TextView>(R.id.state).run {
             setTextColor(statusColor)
@@ -62,9 +70,10 @@
         }
         findViewById<TextView>(R.id.denomination).run {
             text = record.readableDenomination
+            offerCopyOnLongPress(record.readableDenomination)
         }
         findViewById<DetailItemView>(R.id.issuer).run {
-            setTextWithDefault(record.merchant)
+            setCopyableText(record.merchant)
         }
         findViewById<DetailItemView>(R.id.issue_mode).run {
             // The mode's string resource is looked up only for a non-null mode; otherwise the item
@@ -72,21 +81,21 @@
             setTextWithDefault(record.mode?.let { getResString(it.testId) })
         }
         findViewById<DetailItemView>(R.id.issue_time).run {
-            setTextWithDefault(record.issueTime)
+            setCopyableText(record.issueTime)
         }
         findViewById<DetailItemView>(R.id.memo).run {
-            setTextWithDefault(TextUtil.concatNonEmpty(";", record.memo1, record.memo2, record.memo3))
+            setCopyableText(TextUtil.concatNonEmpty(";", record.memo1, record.memo2, record.memo3))
         }
         findViewById<DetailItemView>(R.id.in_time).run {
-            setTextWithDefault(record.inTime)
+            setCopyableText(record.inTime)
         }
         findViewById<DetailItemView>(R.id.out_time).run {
-            setTextWithDefault(record.outTime)
+            setCopyableText(record.outTime)
         }
         findViewById<DetailItemView>(R.id.park_time).run {
             // stayMinutes is turned into seconds before formatting, e.g. 90 minutes becomes
             // 5400.0.
-            setTextWithDefault(DateUtils.durationFormatterDays.format(record.stayMinutes * 60.0))
+            setCopyableText(DateUtils.durationFormatterDays.format(record.stayMinutes * 60.0))
         }
         findViewById<DetailItemView>(R.id.derate_detail).run {
             // Stays null for a null or unlisted usage type, so the item falls back to its default
@@ -106,8 +115,45 @@
                     else -> {}
                 }
             }
-            setTextWithDefault(derateText)
+            setCopyableText(derateText)
         }
     }
 
+    // Shows the value in the row and offers to copy it. The value itself is copied, never the
+    // default text that the row shows in place of a missing one.
+    private fun DetailItemView.setCopyableText(value: String?) {
+        setTextWithDefault(value)
+        offerCopyOnLongPress(value)
+    }
+
+    // A missing or blank value gets no listener, so a long press on its view opens no menu.
+    private fun View.offerCopyOnLongPress(value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: CharSequence) {
+        PopupMenu(this, anchor).run {
+            // The platform's own string, already translated for every system language
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        val label = getString(R.string.title_issue_coupon_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
 }
